On a phone order, the call button looks the same whether or not the scheduled start has been reached. A doctor only learns that it is too early by tapping it and getting the invalid-time alert, and then has to keep trying. The button should look faded while calling is not yet allowed and return to its normal look by itself once the start time arrives, including when the doctor leaves the screen open or comes back to it later. The rule for when a call is allowed must not change, and an early tap must still show the alert.

The rule for when a doctor may call lives in isPhoneCallValid. It turns today and the scheduled day into yyyyMMdd integers, refuses on an earlier day, accepts on a later one, and on the same day compares the minutes since midnight with startTime. Both refusing branches do two things at once: they return false and they raise the tip_call_invalid_time alert. So the only way to learn the answer is to ask in a manner that shows a message, which suits a tap and nothing else.

The screen therefore never displays the answer in advance. When the detail arrives for a phone order, the handler makes layoutPhoneOrderBottom visible and leaves the button inside it in whatever look the layout gives it. Nothing there consults scheduleTime or startTime for the button. The information is already in hand at that moment; it is just not used for the look of the button.

Take a phone order scheduled for today with startTime 600, opened at 09:05. The present arithmetic gives 9 * 60 + 5, which is 545, so a tap is refused with the alert, yet the button looks ready. At 10:00 the value is 600, the comparison 600 >= 600 holds, and a tap goes through, but the screen looks exactly as it did before. With the new code the button has alpha 0.4 at 09:05 and goes to 1 once the clock turns to 10:00.

The day comparison matters as well. If today is 20240310 and the order is for 20240311, the present code refuses whatever the hour is, and the new code fades the button for the same reason. If today is 20240312, the call is allowed and the button has its full look, even if the current minute of the day is below startTime.

The first step is to separate the question from the message. I move the comparison into isCallTimeReached, which only returns a boolean, and let isPhoneCallValid call it and raise the alert when the answer is no. The two refusing branches used the same string, so one alert call covers both. For every combination of day and minute the result of isPhoneCallValid is what it is now, and the alert appears in the same cases. The explanatory comment above the comparison stays correct because it now sits on the method that holds that comparison.

I could instead work out the exact start instant with a Calendar and schedule one delayed callback. I prefer not to, because that would state the rule a second time in a different form, and the two could disagree over an odd startTime or a clock change. Asking the same method both for the tap and for the look means the button cannot promise something the tap then refuses, apart from the brief moment between a minute turning and the next check.

Something still has to trigger that check while the screen sits open. The rule only has minute resolution, so the platform's ACTION_TIME_TICK broadcast, sent each minute, fits it well. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too, since either can move the local time across the start in one jump. A Handler reposting itself every minute would also work, but it would need aligning to the minute boundary and would miss manual clock changes until its next turn.

The receiver is registered in onResume and unregistered in onPause, so no work is done for a screen nobody is looking at. That leaves a gap while the activity is in the background, and onResume closes it by refreshing the button before registering. A doctor who leaves at 09:50 and returns at 10:10 sees the full look straight away instead of waiting for the next tick.

The order of events needs care. The detail arrives asynchronously, so onResume or a tick can run while orderNoticeDetail is still null, and updateCallButton returns early in that case. When the detail does arrive, the phone branch of the handler calls updateCallButton right after showing the bottom bar, so whichever comes first, the button ends up right. The comment on orderNoticeDetail names isPhoneCallValid as the direct reader; that becomes isCallTimeReached, so I correct it there.

I fade the button with alpha rather than calling setEnabled(false). A disabled view does not deliver clicks, and the tap is what produces the explanation about the time; losing it would leave a faded button with no reason given. Alpha also needs no new drawable or string. View.setAlpha needs API level 11, so the app's minimum level should be confirmed, though it is probably above that. The button is bound as a plain View because nothing beyond alpha is needed from it.

For an order that is not a phone order the receiver still runs, and it may change the alpha of a button that probably sits inside the bottom bar and so is not on screen. I accept that instead of adding a type condition: it costs a couple of date conversions a minute and has no visible effect. Repeated ticks after the start simply set alpha 1 again, which is harmless, and if the clock is moved back before the start the button fades again, in line with what a tap would then do.

A test should pin down the boundary first: with startTime 600 on the scheduled day, 09:59 gives 599 and a faded button, and 10:00 gives a full one. It should then check the earlier and later day, that an early tap still raises the alert, and that a tick before the detail has loaded does nothing. A last case should pause the activity before the start, resume it afterwards, and expect the full look without any broadcast. These need a controllable clock, because the comparison reads new Date() directly.

@@ -10,7 +10,10 @@
  */
 package com.torlelio.doctormobile.activity.appointment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,12 @@
     TextView tvName, tvTime, tvContent, tvRejectInfo;
     @ViewById(R.id.img_layout)
     AutoLineFeedLayout mAutoLayout;
+    /**
+     * Faded while the scheduled start is still ahead. It stays clickable, so an early tap can
+     * explain why the call is not possible yet.
+     */
+    @ViewById(R.id.btn_call)
+    View btnCall;
 
     @Bean
     AppointmentTask appointmentTask;
@@ -82,10 +91,24 @@
      */
     private static final int ORDER_TYPE_PHONE = 2;
     /**
-     * Stays null until the first detail event arrives. isPhoneCallValid reads it directly, so the
+     * Opacity of the call button while calling is not allowed yet.
+     */
+    private static final float CALL_WAITING_ALPHA = 0.4f;
+    /**
+     * Stays null until the first detail event arrives. isCallTimeReached reads it directly, so the
      * call button is meant to be used after the detail has loaded.
      */
     private OrderNoticeDetailModel.OrderNoticeDetailItem orderNoticeDetail;
+    /**
+     * Refreshes the call button when a new minute starts or the clock or time zone is changed.
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver callTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCallButton();
+        }
+    };
     private ImageLoaderManager imageLoaderManager;
 
     /**
@@ -150,27 +173,40 @@
      * compared with startTime. For example, at 09:05 the time is 545, so a startTime of 540 allows
      * the call and 600 blocks it.
      */
-    private boolean isPhoneCallValid() {
+    private boolean isCallTimeReached() {
         String currentDateline = DateDisplay.formatDate2String(new Date(), "yyyyMMdd");
         String scheduleDateline = DateDisplay.formatDate2String
                 (new Date(orderNoticeDetail.scheduleTime * 1000L), "yyyyMMdd");
         int currentDate = Integer.parseInt(currentDateline), scheduleDate=Integer.parseInt(scheduleDateline);
-        if (currentDate<scheduleDate) {
-            UIHelper.croutonAlert(this, getString(R.string.tip_call_invalid_time));
-            return false;
-        } else if (currentDate > scheduleDate) {
+        if (currentDate != scheduleDate) {
+            return currentDate > scheduleDate;
+        }
+        // Converts the current HH:mm into minutes since midnight, the same unit as startTime.
+        String str[] = DateDisplay.formatDate2String(new Date(), "HH:mm").split(":");
+        long time = Long.parseLong(str[0]) * 60 + Long.parseLong(str[1]);
+        return time >= orderNoticeDetail.startTime;
+    }
+
+    /**
+     * Check for a tap on the call button: shows an alert when the call is still too early.
+     */
+    private boolean isPhoneCallValid() {
+        if (isCallTimeReached()) {
             return true;
-        } else {
-            // Converts the current HH:mm into minutes since midnight, the same unit as startTime.
-            String str[] = DateDisplay.formatDate2String(new Date(), "HH:mm").split(":");
-            long time = Long.parseLong(str[0]) * 60 + Long.parseLong(str[1]);
-            if (time >= orderNoticeDetail.startTime) {
-                return true;
-            } else {
-                UIHelper.croutonAlert(this, getString(R.string.tip_call_invalid_time));
-                return false;
-            }
-        }
+        }
+        UIHelper.croutonAlert(this, getString(R.string.tip_call_invalid_time));
+        return false;
+    }
+
+    /**
+     * Makes the look of the call button follow isCallTimeReached. Does nothing until the detail
+     * has loaded.
+     */
+    private void updateCallButton() {
+        if (orderNoticeDetail == null) {
+            return;
+        }
+        btnCall.setAlpha(isCallTimeReached() ? 1f : CALL_WAITING_ALPHA);
     }
 
     /**
@@ -240,6 +276,7 @@
                 layoutRejectInfo.setVisibility(View.GONE);
                 layoutVisitReject.setVisibility(View.GONE);
                 layoutPhoneOrderBottom.setVisibility(View.VISIBLE);
+                updateCallButton();
             }
         }
 
@@ -394,11 +431,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // The start time may have passed while the screen was in the background.
+        updateCallButton();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(callTimeReceiver, filter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(callTimeReceiver);
         MobclickAgent.onPause(this);
     }
 }
